The payment screen has two different ways of closing itself. A missing token calls the inherited back handling directly. The success case digs the activity out of the WebView's context with a cast. The success marker and the brand sit as bare literals in the middle of the logic, and the URL is assembled inline.

I want a single path for leaving the screen and named values for the marker and brand, so the screen's rules read in one place. Nothing a caller or test sees should change: the same URLs get loaded and the same navigations close the screen.

Today loadPaymentPage reads the "token" extra. When it is null it prints "Missing token" and calls super.onBackPressed(). Otherwise it concatenates LIVE_BASE_URL, "/basket/", the token and "?brand=eatwell" and loads the result. The web client's shouldOverrideUrlLoading checks whether the URL contains "://payment?result=success". If it does, it prints a line and calls onBackPressed on ((PaymentActivity)view.getContext()). onPageFinished hides splashView and sets pageLoaded through PaymentActivity.this.

The awkward part is the two exits. Both mean the same thing: leave the payment screen. They are reached in different ways. The cast on view.getContext() only works as long as the WebView's context really is this activity. PaymentWebClient is a non-static inner class, so it already holds PaymentActivity.this. onPageFinished uses that reference, while the method right above it goes through the context. The success marker and the brand are also buried as literals inside expressions, so the screen's few rules are scattered.

My plan is to give the activity a small set of private helpers:
- buildPaymentUrl(token) returns the basket URL.
- isPaymentSuccessUrl(url) tests for the marker.
- closePayment() is the one way out.
- onPaymentPageFinished() hides the splash and records pageLoaded.

The marker and the brand become private static final constants next to the base URLs. loadPaymentPage returns early after closePayment() instead of carrying an else branch. The web client reduces to calls on PaymentActivity.this.

I keep the constants private and leave LIVE_BASE_URL and DEV_BASE_URL public and untouched. Tests elsewhere build the expected URL from LIVE_BASE_URL plus "/basket/", the token and "?brand=eatwell", so the public surface must not move. I also considered building a Uri with query parameters. The Uri builder would encode the token and could change the exact string, which would no longer match that expectation. So plain concatenation stays, and I only extract it.

Inside closePayment I call super.onBackPressed(), the same call the missing-token path makes today. The class does not override onBackPressed, so the virtual call the web client made and the super call both reach the same inherited method. Routing both through closePayment therefore changes nothing now. If someone later adds an override, both exits get the same treatment instead of diverging silently.

The comment in onStart about pageLoaded stays true, because onPaymentPageFinished still sets it. The comment about returning false in shouldOverrideUrlLoading also stays true, since the method still returns false for every URL. The example comment in loadPaymentPage moves onto buildPaymentUrl, where it now describes the method's result. The log texts "Loading web view.", "Missing token" and "URL detected. Closing." stay word for word.

Two examples check the behaviour. With token "abc", the current code loads LIVE_BASE_URL + "/basket/abc?brand=eatwell". buildPaymentUrl("abc") yields the same characters, because BRAND is "eatwell" and the pieces join in the same order. A navigation to LIVE_BASE_URL + "/card" does not contain "://payment?result=success" today, so nothing closes and false is returned. isPaymentSuccessUrl gives false for it too, so again nothing closes. A URL such as "eatwell://payment?result=success" closes the screen under both versions.

For tests, the existing ones should keep pinning the loaded URL, the non-closing "/card" navigation, and that a launch without a token ends in isFinishing(). One more case worth adding is that a navigation containing the success marker leaves the activity finishing. That case exercises closePayment through the web client, rather than relying on the cast that no longer exists.

@@ -19,6 +19,9 @@
 
     public static String LIVE_BASE_URL = "https://shop.example/food/payment";
     public static String DEV_BASE_URL = "https://shop-dev.example/food/payment";
+
+    private static final String BRAND = "eatwell";
+    private static final String SUCCESS_MARKER = "://payment?result=success";
 
     private WebView webView;
     private View splashView;
@@ -49,12 +52,29 @@
         String token = this.getIntent().getStringExtra("token");
         if (token == null) {
             System.out.println("Missing token");
-            super.onBackPressed();
-        } else {
-            // For example, token "abc" gives LIVE_BASE_URL + "/basket/abc?brand=eatwell".
-            String url = PaymentActivity.LIVE_BASE_URL + "/basket/" + token + "?brand=eatwell";
-            this.webView.loadUrl(url);
+            this.closePayment();
+            return;
         }
+        this.webView.loadUrl(this.buildPaymentUrl(token));
+    }
+
+    // For example, token "abc" gives LIVE_BASE_URL + "/basket/abc?brand=eatwell".
+    private String buildPaymentUrl(String token) {
+        return PaymentActivity.LIVE_BASE_URL + "/basket/" + token + "?brand=" + PaymentActivity.BRAND;
+    }
+
+    private boolean isPaymentSuccessUrl(String url) {
+        return url.contains(PaymentActivity.SUCCESS_MARKER);
+    }
+
+    // Single way out of the screen, used both for a missing token and for the success marker.
+    private void closePayment() {
+        super.onBackPressed();
+    }
+
+    private void onPaymentPageFinished() {
+        this.splashView.setVisibility(View.GONE);
+        this.pageLoaded = true;
     }
 
     private class PaymentWebClient extends WebViewClient
@@ -62,9 +82,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (url.contains("://payment?result=success")) {
+            if (PaymentActivity.this.isPaymentSuccessUrl(url)) {
                 System.out.println("URL detected. Closing.");
-                ((PaymentActivity)view.getContext()).onBackPressed();
+                PaymentActivity.this.closePayment();
             }
             // Returning false lets the WebView load every URL itself, the success URL included,
             // while the activity is closing.
@@ -74,8 +94,7 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            PaymentActivity.this.splashView.setVisibility(View.GONE);
-            PaymentActivity.this.pageLoaded = true;
+            PaymentActivity.this.onPaymentPageFinished();
         }
     }
 }
